Tapping a star in the comment form can crash the page. The star row is assumed to hold exactly five buttons, so a row with fewer buttons, or a tap index outside the row, throws while the stars are being repainted. A score tap that arrives before any order detail has been loaded also throws, because the score is written into a store entry that does not exist yet. Star taps should always work: repaint whatever row they come from, record the score on the page, and update the store entry only when one exists.

Right now `onItemActionWithImages` refreshes the comment list and then, for a positive `textId`, runs two loops over `starButtons`. The first lights every index from `starIndex` down to 0. The second dims every index from `starIndex + 1` up to, but not including, 5. After that a switch on `textId` sets one of the activity's score fields to `starIndex + 1` and copies the same value as a string into `activity.storeParams.get(0)`. The comments in that block already name both assumptions: the row needs five entries, and the store entry exists only when `loadOrderData` found an order detail.

Both assumptions can fail during a tap, and in a click callback an exception probably takes the whole screen down. Take a three-star row and a tap on index 2. The first loop lights indices 2, 1 and 0. The second loop then starts at 3 and reaches `starButtons[3]`, which throws `ArrayIndexOutOfBoundsException`. An index below -1 breaks the second loop in the same way, because it starts at a negative position. On the store side, take `textId` 1 and `starIndex` 3 while `storeParams` is empty. `storeScore` becomes 4 and then `get(0)` throws, so the page is left with a half-applied change.

For repainting, I want to compute the number of lit stars once and paint the whole row from that number, instead of running two loops with a fixed upper bound. The count is `starIndex + 1`, clamped to between 0 and `starButtons.length`. Every button whose position is below the count gets `comment_rate_selected` and every other button gets `comment_rate_unselected`. This belongs in a small private static helper that returns the count, because the count is also the score. Returning it keeps the painted stars and the stored score from ever disagreeing.

I considered only replacing the literal 5 with `starButtons.length` in the second loop. That still leaves the first loop indexing `starButtons[starIndex]` directly, so a tap past the end would keep throwing. Clamping once and making a single pass fixes both loops at once, and the code is shorter too.

For storing, each case keeps setting its activity field exactly as today. Only the write into `storeParams.get(0)` goes behind a check that the collection has an entry. I use `size() > 0` rather than a method the file does not already rely on, because `get(0)` shows the collection is indexed and `size()` works for any such type. I put the check inside each case instead of computing it before the switch. That way an unrecognised `textId` still never touches `storeParams`, which matches what happens today. The stored string still comes from the activity field, so whatever reads these entries later sees the same format.

For callers, nothing changes in the cases that work today. With five buttons and `starIndex` 2, the old code lights indices 0 to 2, dims 3 and 4, and stores 3. The new code computes a count of 3, paints the same pattern and stores 3. `starIndex` -1 still dims all five stars and stores 0. A `textId` of 0 or below still refreshes only `commentModels`, and ids above 4 still repaint without saving. The cases that used to throw now finish. A three-button row tapped at index 2 lights all three and scores 3. A tap at index 7 on a five-button row lights all five and scores 5. Anything below -1 dims the row and scores 0.

One behaviour is new rather than restored. When `storeParams` is empty, the activity's score field now holds the tap, but no store entry carries it. I think that is the right split. The activity fields are the page's own record, and whatever fills `storeParams` later can probably pick the values up from there. That still has to be checked in the activity's load path, because if it rebuilds the entry without reading the fields, an early tap would be lost silently instead of crashing.

An empty `starButtons` array now gives a count of 0, so nothing is painted and a score of 0 is recorded. Before, it threw on the first index. A null array is not something this change takes on, and I am leaving it as it is. The header comment of the class and the comments inside the method describe a fixed five-star row and an unconditional store write, so they need rewording to match.

Tests should pin down several things. The five-button pattern and scores for each `starIndex` from -1 to 4 must stay exactly as today. A shorter row with the last index tapped should light every star and score the row length. Out-of-range indices on both sides should clamp. With an empty `storeParams`, each of the four ids should set its field without throwing. With an entry present, the entry should receive the same string value.

@@ -1,8 +1,8 @@
 /*
  * Receives callbacks from the comment adapter and writes the results into PublishCommentActivity's
  * shared state. Image taps record the row position and then ask the activity to open the picker or
- * preview. Star taps repaint the five star buttons and store the chosen score both in the
- * activity's score fields and in its single store parameter entry.
+ * preview. Star taps repaint the row of star buttons, however many it holds, and store the chosen
+ * score in the activity's score fields and, once loaded, in its single store parameter entry.
  */
 package com.evredor.jxmall.activity.comment;
 
@@ -39,38 +39,53 @@
         // refreshed.
         if (textId > 0) {
             activity.commentModels = activity.adapter.comments;
-            // Stars 0 through starIndex become selected and the rest up to index 4 unselected, so
-            // starButtons needs five entries; tapping index 2 lights three stars and gives a score
-            // of 3.
-            for (int i = starIndex; i >= 0; i--) {
-                starButtons[i].setImageResource(R.mipmap.comment_rate_selected);
-            }
-            for (int i = starIndex + 1; i < 5; i++) {
-                starButtons[i].setImageResource(R.mipmap.comment_rate_unselected);
-            }
+            // Tapping index 2 lights three stars and gives a score of 3; indices outside the row
+            // are clamped to it, so no tap can reach past the last button.
+            int score = paintStars(starButtons, starIndex);
 
             // 1 is the store score, 2 speed, 3 description and 4 service; other ids repaint the
             // stars but save no score.
             switch (textId) {
                 case 1:
-                    activity.storeScore = starIndex + 1;
+                    activity.storeScore = score;
                     // storeParams.get(0) exists only when loadOrderData found at least one order
-                    // detail; scores are stored there as strings.
-                    activity.storeParams.get(0).setStoreScore(String.valueOf(activity.storeScore));
+                    // detail, so it is written only then; scores are stored there as strings.
+                    if (activity.storeParams.size() > 0) {
+                        activity.storeParams.get(0).setStoreScore(String.valueOf(activity.storeScore));
+                    }
                     break;
                 case 2:
-                    activity.speedScore = starIndex + 1;
-                    activity.storeParams.get(0).setSpeedScore(String.valueOf(activity.speedScore));
+                    activity.speedScore = score;
+                    if (activity.storeParams.size() > 0) {
+                        activity.storeParams.get(0).setSpeedScore(String.valueOf(activity.speedScore));
+                    }
                     break;
                 case 3:
-                    activity.descScore = starIndex + 1;
-                    activity.storeParams.get(0).setDescScore(String.valueOf(activity.descScore));
+                    activity.descScore = score;
+                    if (activity.storeParams.size() > 0) {
+                        activity.storeParams.get(0).setDescScore(String.valueOf(activity.descScore));
+                    }
                     break;
                 case 4:
-                    activity.serviceScore = starIndex + 1;
-                    activity.storeParams.get(0).setServiceScore(String.valueOf(activity.serviceScore));
+                    activity.serviceScore = score;
+                    if (activity.storeParams.size() > 0) {
+                        activity.storeParams.get(0).setServiceScore(String.valueOf(activity.serviceScore));
+                    }
                     break;
             }
         }
     }
+
+    // Lights the stars up to and including starIndex and dims the rest of the row, whatever its
+    // length, and returns the number of lit stars as the score. A starIndex below 0 dims every
+    // star; one past the end lights them all.
+    private static int paintStars(ImageView[] starButtons, int starIndex) {
+        int lit = Math.max(0, Math.min(starIndex + 1, starButtons.length));
+        for (int i = 0; i < starButtons.length; i++) {
+            starButtons[i].setImageResource(i < lit
+                    ? R.mipmap.comment_rate_selected
+                    : R.mipmap.comment_rate_unselected);
+        }
+        return lit;
+    }
 }
